The ad dialog builds its two callbacks as anonymous inner classes inside instance methods. The observer notification posted on every dismiss silently holds on to the whole dialog, even though it never uses it. The image listener repeats the same "hide the loading view and return false" body in both of its callbacks. Both are the older, harder-to-read way to write this. Each callback should be a small named class that holds only what it needs, and the loading view should be hidden on success and failure in one place. Behaviour must not change.

Two pieces of behaviour in this dialog are written as anonymous inner classes created inside instance methods. In `dismiss()` the dialog posts a `new EventBus.EventCallback<AppObserver>() { ... }` whose `call()` invokes `ob.onAdPropagationClosed()`. In `loadImage` it passes a `new ImageRequestListener<Drawable>() { ... }` whose `onLoadFailed` and `onResourceReady` each call `SkinViewHelper.hide(loadingView)` and return false.

An anonymous class written in an instance method always captures the enclosing instance. The event callback uses nothing from the dialog. It reads only `ob`, which it inherits from `EventCallback`, yet it still carries a hidden reference to the dismissed `AdPropagationDialog`. The event bus may keep or queue that callback for a while, and then it keeps a dialog alive that has just been dismissed. Nothing in the callback's text shows this, which is the main weakness of the idiom. The listener captures the dialog too, though all it needs is the `loadingView`.

The listener has a second weakness. The one thing it does, hiding the loading view when the request ends, appears twice, once per callback. The comment above the request promises that "each listener callback hides it again". That promise holds only while both copies stay identical. If someone later edits one branch, say to log the failure, the two can drift apart, and nothing ties them together.

My plan is to turn both into private static nested classes at the bottom of the dialog. `AdClosedCallback` extends `EventBus.EventCallback<AppObserver>` and calls `ob.onAdPropagationClosed()` in `call()`. A subclass reaches `ob` the same way the anonymous subclass does today. `ob` is probably at least protected, since the anonymous class already uses it from outside the `event` package. `HideLoadingListener` implements `ImageRequestListener<Drawable>`. It takes the loading view in its constructor and holds it in a final field, and both callbacks return the result of one private `onRequestFinished()` that hides the view and returns false. The anonymous form has only overrides and no extra members, so `ImageRequestListener` is probably an interface, and that still needs checking when this compiles. `dismiss()` then reads as one `post(SentinelHolder.APP_OBSERVER, new AdClosedCallback())`. The request chain reads `.listener(new HideLoadingListener(loadingView)).into(adImageView)`.

I also thought about a lambda or method reference. Neither works. `EventCallback` is a class with per-call state in `ob`, not a functional interface, and the listener has two abstract methods. I thought about one shared static instance of the event callback, to avoid an allocation per dismiss. I reject it, because the bus sets `ob` on the callback for each observer, and a shared instance could be changed by two posts at once. A new instance per dismiss keeps today's behaviour exactly. For the listener I could keep an anonymous class that calls a private helper method on the dialog. That removes the duplication but keeps the capture of the dialog. It also spreads one concern across two places in the class, so the named static class is the cleaner choice.

Behaviour has to stay the same. `dismiss()` still calls `super.dismiss()` first, then sets `AdPresenter.adState = -1`, then posts. Each registered observer still gets `onAdPropagationClosed()` once per dismiss. The only difference is that the posted object no longer refers to the dialog. In `loadImage` the early return still comes first when `adImageView` or `adPicUrl` is null. The options are built as before, `SkinViewHelper.show(loadingView)` still runs before the request, and both outcomes still hide the view and return false. So the loader still lets the target handle the drawable or the failure as it does now.

Take two examples. First, `loadImage("pic")` on a built dialog. Today the view is shown, and on success the anonymous `onResourceReady` hides it and returns false. With the named listener, `onResourceReady` calls `onRequestFinished()`, which hides the same `loadingView` and returns false, so the result is the same. Second, `loadImage(null)` returns at once, before the listener is ever built. Calling `loadImage` twice creates two listener instances, each holding the same `loadingView`, just as the two anonymous instances did.

There is one edge case. `loadingView` is read when the listener is built, not when the callback fires. The field is assigned once in `initView()` from the constructor and never reassigned, so this makes no difference. Handing the view over explicitly also states what the listener touches. If `findViewById(R.id.layout_loading)` ever returned null, both versions would pass null to `SkinViewHelper.hide` in the same way.

No public signature changes. The constructor, `dismiss()`, `loadImage(String)` and `onClick(View)` stay as they are, and the class still implements `View.OnClickListener`. The new nested classes are private, so no other file can depend on them. No new imports are needed, because `EventBus`, `AppObserver`, `ImageRequestListener`, `ImageLoadListener`, `DataSource`, `Drawable`, `View` and `SkinViewHelper` are all imported already. Two comments need mending. The one in `dismiss()` explained `ob` in a spot where it no longer appears, so that explanation moves to the nested class. The one in `loadImage` spoke of "each listener callback", and it now says the listener hides the view on success and on failure.

A test should check three things. After `dismiss()`, `AdPresenter.adState` is -1 and a registered observer got `onAdPropagationClosed()` once. With a stub loader, both the failure and the success callback of the listener hide the loading view and return false. `loadImage(null)` starts no request and leaves the loading view untouched.

@@ -80,14 +80,9 @@
         // Sets AdPresenter's shared static state to -1 on every dismiss, including one that comes
         // from outside this class.
         AdPresenter.adState = -1;
-        // Each registered app observer gets onAdPropagationClosed through the event bus; ob is the
-        // observer that the bus supplies for each call.
-        EventBus.getInstance().post(SentinelHolder.APP_OBSERVER, new EventBus.EventCallback<AppObserver>() {
-            @Override
-            public void call() {
-                ob.onAdPropagationClosed();
-            }
-        });
+        // Each registered app observer gets onAdPropagationClosed through the event bus. The
+        // callback is a static nested class, so the posted work holds no reference to this dialog.
+        EventBus.getInstance().post(SentinelHolder.APP_OBSERVER, new AdClosedCallback());
     }
 
     /**
@@ -102,25 +97,14 @@
                 .decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888)
                 .applyDefaults()
                 .transform(new RoundCornerOptions(getContext().getResources().getDimensionPixelOffset(R.dimen.x12)));
-        // The loading view is shown before the request starts, and each listener callback hides it
-        // again, so it never stays up after a load ends.
+        // The loading view is shown before the request starts, and the listener hides it again on
+        // success and on failure, so it never stays up after a load ends.
         SkinViewHelper.show(loadingView);
         ImageLoader.with(getContext())
                 .load(imageSource)
                 .apply(requestOptions)
-                .listener(new ImageRequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(Exception e, Object model, ImageLoadListener<Drawable> target, boolean isFirstResource) {
-                        SkinViewHelper.hide(loadingView);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, ImageLoadListener<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        SkinViewHelper.hide(loadingView);
-                        return false;
-                    }
-                }).into(adImageView);
+                .listener(new HideLoadingListener(loadingView))
+                .into(adImageView);
     }
 
     @Override
@@ -131,4 +115,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells one app observer that the dialog has closed. ob is the observer that the event bus
+     * supplies for each call, so a new instance is posted on every dismiss.
+     */
+    private static final class AdClosedCallback extends EventBus.EventCallback<AppObserver> {
+        @Override
+        public void call() {
+            ob.onAdPropagationClosed();
+        }
+    }
+
+    /**
+     * Hides the given loading view when an image request ends, whether it succeeds or fails, and
+     * returns false so the request's own handling of the result is left alone.
+     */
+    private static final class HideLoadingListener implements ImageRequestListener<Drawable> {
+        private final View loadingView;
+
+        HideLoadingListener(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean onLoadFailed(Exception e, Object model, ImageLoadListener<Drawable> target, boolean isFirstResource) {
+            return onRequestFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, ImageLoadListener<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onRequestFinished();
+        }
+
+        private boolean onRequestFinished() {
+            SkinViewHelper.hide(loadingView);
+            return false;
+        }
+    }
 }
